The image grid always shows two images per row in portrait and three in landscape, and callers cannot change that. A page that wants larger covers (fewer per row) or denser thumbnails (more per row) has no way to ask for it, and the two numbers are written out separately in both the first layout and the rotation rebuild. Callers need a way to choose the portrait and landscape column counts, ideally before rendering but also afterwards, with the rows regrouped to match and taps still opening the right image. Counts below one should be rejected.

Today the column count is decided in two places, and both decide it the same way. In render, a configuration orientation of 2 sets numCol to 3, an orientation of 1 sets it to 2, and any other value leaves numCol where it was. The start of onMeasure repeats the same two checks after saving the old value in madeCols. It compares the result with madeCols and only rebuilds the rows when the two differ. So the numbers 2 and 3 are fixed in the code twice. There is no field, argument or method through which a caller could ask for something else.

The class is created and rendered from the parser, and the instance is also reachable through mViewGridImage. A caller that holds the view could set a preference on it before render, or change it afterwards. So the option belongs on the view itself, as a pair of counts, one per orientation. I will add two fields, portraitCols and landscapeCols, set to 2 and 3 so the defaults stay as they are. A public setColumnCounts takes both counts, and two getters read them back.

I also want one private helper, columnsForOrientation, that reads the configuration orientation once. It returns landscapeCols for 2, portraitCols for 1, and the present numCol for anything else. Both render and onMeasure then set numCol from that helper. This keeps the existing rule that an orientation that is neither portrait nor landscape keeps the previous value, and the numCol javadoc about staying at three until the orientation is read is still true. I considered keeping the two if statements in each method and only swapping the literals for the fields. That would leave the duplication that caused the problem, and a later change could easily update one copy and forget the other.

The setter has to make the new counts take effect when rows already exist. The code already has a rebuild path: onMeasure regroups the existing imageGridItemArray into new ImageGrid rows whenever numCol changes from madeCols. Because onMeasure now asks the helper, which reads the fields, a change in the counts for the current orientation makes numCol differ from madeCols on the next measure. The rows are then rebuilt from the items render already made, without calling addItem again.

So the setter only needs to call requestLayout when imageGrid is not null, which means render has already run. I considered rebuilding the rows directly inside the setter. That would mean a third copy of the row-building loop, padding logic and click listener, and it would rebuild even when the view is not attached or measured. Going through onMeasure reuses the tested path. It also means nothing happens until the view is actually laid out.

Calling the setter before render needs nothing special. render reads the fields through the helper, so the first layout already uses the chosen counts. I deliberately do not set numCol in the setter. If the setter set numCol, onMeasure would see madeCols equal to the new numCol and skip the rebuild, leaving rows built for the old count on screen.

Validation matters because numCol is used as a divisor when the row count is worked out: layoutImage.length%numCol and layoutImage.length/numCol. A count of zero would throw ArithmeticException deep inside render or onMeasure. A negative count such as -1 would give a negative array size. So the setter throws IllegalArgumentException when either count is below one, names both values in the message, and leaves the fields as they were.

Now some examples. Take seven images in portrait. Today numCol becomes 2, so imageGrid has 7%2 = 1, so 7/2 + 1 = 4 rows holding 2, 2, 2 and 1 images. With setColumnCounts(3, 4) called before render, numCol becomes 3, so 7%3 is 1 and there are 7/3 + 1 = 3 rows holding 3, 3 and 1. When the device rotates to landscape, onMeasure saves madeCols = 3, the helper gives 4, and the rows are regrouped into 7/4 + 1 = 2 rows of 4 and 3.

Taps keep working in the rebuilt rows. The listener computes rowIndex*numCol+position at tap time, and numCol now holds 4. So a tap on row 1, position 2 gives index 6, which is the seventh image, the last one.

A second example shows the setter after render without rotation. The grid was rendered in portrait with the default 2, and then setColumnCounts(3, 3) is called. requestLayout triggers onMeasure, madeCols is 2, the helper returns 3, and the existing seven items are regrouped into three rows. If setColumnCounts(2, 5) is called instead while still in portrait, the helper still returns 2. onMeasure then just measures and returns, and the landscape count is only used at the next rotation. This is correct: only the count for the current orientation matters for the rows on screen.

One edge case remains. When the orientation is neither 1 nor 2, the helper returns numCol unchanged, so neither render nor onMeasure uses the new counts until a real orientation is reported. This matches the current rule about odd orientations. The other precondition is also unchanged: onMeasure still depends on render having run before a rebuild, because it walks imageGrid and reads imageGridItemArray. The setter does not make this worse, since it only requests a layout when imageGrid is already set.

Nothing the existing callers use changes. numCol, imageGridItemArray, mViewGridImage, the constructor and render keep their signatures. Without a call to the new setter, the column counts, padding and click mapping come out exactly as before. The code that reads imageGridItemArray by flat index still works because the items and their order in the array never move. Only the grouping into rows changes.

The comments need small fixes. The header says rows have two columns in portrait and three in landscape; it should say these are defaults that setColumnCounts can change. The comment about orientation 2 being landscape and 1 portrait moves into the helper's javadoc. The onMeasure javadoc should say a rebuild also happens when the chosen counts change. The comment on madeCols should say the new count comes from the orientation and the chosen counts, not the orientation alone.

A test should check several things. With seven images and counts of 3 and 4, render in portrait gives three ImageGrid children. Rotating or calling setColumnCounts so the current orientation gets 4 regroups them into two children, and a tap on the last position of the last row still reaches imageGridItemArray[6]. setColumnCounts(0, 3) and setColumnCounts(2, -1) throw and leave the getters returning the earlier values. A grid with no setter call behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lays out model images as a vertical stack of ImageGrid rows, with two columns in portrait and
- * three in landscape. render creates one ImageGridItem per image and fills the rows in order.
+ * three in landscape unless setColumnCounts chooses other counts. render creates one
+ * ImageGridItem per image and fills the rows in order.
  * onMeasure rebuilds the rows from those same items when a change of orientation has changed the
  * column count. A tap maps the row index and in-row position back to the flat item array and
  * forwards that item's action and pop value to Opnp_View_Parser.sParser.
@@ -33,6 +34,14 @@
 	 * neither portrait nor landscape keeps the previous value.
 	 */
 	public int numCol =3;
+	/**
+	 * Column count used while the device is in portrait. Defaults to two.
+	 */
+	int portraitCols = 2;
+	/**
+	 * Column count used while the device is in landscape. Defaults to three.
+	 */
+	int landscapeCols = 3;
 	public Activity activity;
 	public Context context;
 	public Opnp_GridImageLayout gridImageLayout;
@@ -50,12 +59,37 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	/**
+	 * Sets how many images each row holds in portrait and in landscape. Both counts must be at
+	 * least one. Called before render, the first rows use the new counts. Called after render, a
+	 * layout is requested so that onMeasure regroups the existing items when the count for the
+	 * current orientation has changed.
+	 */
+	public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+		if(portraitColumns < 1 || landscapeColumns < 1)
+			throw new IllegalArgumentException("Column counts must be at least 1: "+portraitColumns+", "+landscapeColumns);
+		portraitCols = portraitColumns;
+		landscapeCols = landscapeColumns;
+		if(imageGrid != null)
+			requestLayout();
+	}
+	
+	/**
+	 * Returns the column count used in portrait.
+	 */
+	public int getPortraitColumnCount() {
+		return portraitCols;
+	}
+	
+	/**
+	 * Returns the column count used in landscape.
+	 */
+	public int getLandscapeColumnCount() {
+		return landscapeCols;
+	}
+	
 	public LinearLayout render(final int layoutIndex) {
-		// In Configuration, orientation 2 is landscape and 1 is portrait.
-		if(getResources().getConfiguration().orientation == 2)
-			numCol = 3;
-		if(getResources().getConfiguration().orientation == 1)	
-			numCol = 2;
+		numCol = columnsForOrientation();
 		
 		Opnp_Layout_Image[] layoutImage = gridImageLayout.getItem();
 		imageGridItemArray = new ImageGridItem[layoutImage.length];
@@ -96,18 +130,16 @@
 	}
 	
 	/**
-	 * Rebuilds every row when the orientation has changed the column count since the rows were
-	 * made, reusing the items made in render. render must run first, or imageGridItemArray is null.
+	 * Rebuilds every row when the orientation or setColumnCounts has changed the column count
+	 * since the rows were made, reusing the items made in render. render must run first, or
+	 * imageGridItemArray is null.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Keeps the column count the current rows were built with, to compare against the count
-		// read from the orientation.
+		// chosen for the current orientation.
 		int madeCols = numCol;
-		if(getResources().getConfiguration().orientation == 2)
-			numCol = 3;
-		if(getResources().getConfiguration().orientation == 1)	
-			numCol = 2;
+		numCol = columnsForOrientation();
 		if (numCol == madeCols) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
@@ -148,4 +180,17 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Returns the column count chosen for the current orientation. In Configuration, orientation
+	 * 2 is landscape and 1 is portrait; any other orientation keeps the present numCol.
+	 */
+	private int columnsForOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation == 2)
+			return landscapeCols;
+		if(orientation == 1)
+			return portraitCols;
+		return numCol;
+	}
 }
